On the two-box converter screens, rotating the device or coming back to the screen can change what the user typed. When the boxes get their saved text back, each box is written into the other again. So the user's own text can be overwritten by a back-and-forth round trip of itself. A character with more than one traditional form is one case, and the subclasses' own rules are another. After a restore, the box the user typed in should keep exactly their text. The other box should again show that text converted, just as it would after a fresh edit.

Today the fragment wires two text watchers in `onCreateView`, one per box. Each watcher's `afterTextChanged` checks a single `converting` flag. If the flag is clear, it sets the flag, writes the converted whole text into the other box, and clears the flag. That flag handles exactly one situation: the nested watcher call that `target.setText` triggers before it returns. It says nothing about who changed the text. Every change to either box that does not come from the fragment itself counts as a user edit.

The problem comes from how the framework restores views. After a configuration change, or when the view is rebuilt from the back stack, each `EditText` gets its saved text back through `setText`. That goes through the same watchers. The boxes are restored one after the other, probably in layout order with the first box first.

Suppose the user typed in the first box. Restoring the first box converts its text into the second box, which is harmless. Then the second box is restored to its saved text, and its watcher runs `convertBack` on it and overwrites the first box. What the user sees in the first box is now `convertBack(convert(typed))`, which is not necessarily what they typed. If the layout order were reversed, the same thing would happen to the second box instead.

A concrete case is a user who types 乾 into the first box. Under the present lines, the second box is saved holding whatever `convert` gave. On restore, that saved text is pushed back through `convertBack`. If the library maps it to 干, that is what the first box ends up showing. Subclasses with lossy mappings behave the same way. Those are probably case or symbol conversions, with their own `convert` and `convertBack`, and for them the round trip drops whatever the mapping cannot carry back. The user's text silently changes without them touching anything.

The fix needs two pieces of knowledge the fragment does not have today. It needs to know when text changes are restores rather than edits, and which box the user actually typed in. For the first, I add a `listening` gate next to `converting`. `onCreateView` clears it before the watchers are attached. `onViewStateRestored` sets it, and that runs after the view hierarchy has had its saved state put back. While the gate is closed, the watchers ignore changes completely, so restoring one box no longer writes the other. The existing `converting` flag keeps its one job of suppressing the nested call, and its comment stays true.

For the second, every genuine edit records which box it came from in a `lastEdited` field. That field is written into the instance state under a private key in `onSaveInstanceState`. In `onViewStateRestored` it is read back when a bundle is present. When no bundle is present, the field's own value is kept. That matters for the back-stack case: the fragment instance survives there and only its view is rebuilt, so the field itself still knows the answer.

Once the gate opens, I re-derive the other box from the remembered source. If the first box was last edited, the second box is filled with `convert` of the first box's text. If the second box was, the first box is filled with `convertBack`. If nothing was edited yet, nothing is written.

I considered simply muting the watchers during restore and trusting both saved texts. The saved texts are consistent with each other, so that would already stop the mangling. But re-deriving from the remembered source makes the relationship explicit. The box the user did not type in always shows exactly what a fresh edit would give, using the current subclass's `convert` or `convertBack`. It also doesn't depend on both boxes having saved their text.

Writing into a box now happens in two places, the watcher and the restore step. So I move the "set flag, setText, clear flag" sequence into one private helper that takes the target, the text and the direction. The existing comments about the nested watcher call and about converting the whole text move with it. The `forward` mapping stays as it is: `true` means the first box's text goes through `convert`, and `false` means the second box's goes through `convertBack`. The header comment gains a sentence saying that restoring keeps the last-edited box and rebuilds the other from it. Subclasses are untouched, since they still only override `getTitle`, `getHints`, `convert` and `convertBack`.

There are edge cases to keep in mind. The watchers are only ever switched on from `onViewStateRestored`. With the support fragment this runs on every creation, even when the bundle is null, and the support annotations in this file suggest that is the fragment in use. This still has to be checked against the base class. If some base used a platform fragment on an old API level where the callback does not exist, the boxes would never convert. Another point is that typing and then clearing a box still counts as an edit of that box. On restore, the other box is then filled with the conversion of an empty string, which is exactly what an edit gives today. Finally, the restore step runs with `listening` already true, but it goes through the helper, so the nested watcher skips thanks to `converting`. It does not change `lastEdited`.

A test should type text into the first box that does not survive a round trip, recreate the fragment, and check two things. The first box must still hold the typed text, and the second must hold `convert` of it. The mirror test does the same for the second box with `convertBack`. A further test should check that a fresh screen with nothing typed leaves both boxes empty. Two more should check that edits after a restore still convert in both directions, which confirms the gate really opens.

@@ -2,7 +2,8 @@
  * Builds a two-box converter screen: onCreateView inflates the layout, binds both EditTexts, sets
  * the title and hints, then wires each box to write into the other. Subclasses change behavior
  * only through getTitle, getHints, convert and convertBack; the first box's text goes through
- * convert, the second's through convertBack.
+ * convert, the second's through convertBack. When the boxes get their saved text back, the box
+ * the user typed in last keeps its text and the other box is converted from it again.
  */
 package cn.valleria.discovery.converter;
 
@@ -33,8 +34,17 @@
     @BindView(R.id.chinese_converter_traditional_editText)
     EditText traditionalEditText;
 
+    private static final String STATE_LAST_EDITED = "chinese_converter_last_edited";
+    private static final int EDITED_NONE = 0;
+    private static final int EDITED_FIRST = 1;
+    private static final int EDITED_SECOND = 2;
+
     /** Set while one box writes the other, so that write does not convert back. */
     private boolean converting;
+    /** Clear while the boxes get their saved text back, so restoring one box does not rewrite the other. */
+    private boolean listening;
+    /** The box the user typed in last; the other box is always derived from it. */
+    private int lastEdited = EDITED_NONE;
 
     @Nullable
     @Override
@@ -47,11 +57,35 @@
         // index 1 the second's.
         simplifiedEditText.setHint(getHints()[0]);
         traditionalEditText.setHint(getHints()[1]);
+        // Watchers stay quiet until onViewStateRestored, when the saved text is back in place.
+        listening = false;
         // The two calls are mirror images; swapping the boolean would run convert on the second
         // box's text.
         watch(simplifiedEditText, traditionalEditText, true);
         watch(traditionalEditText, simplifiedEditText, false);
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEdited = savedInstanceState.getInt(STATE_LAST_EDITED, lastEdited);
+        }
+        listening = true;
+        // Both boxes now hold their saved text; rebuild the other box from the one the user typed
+        // in, so it matches exactly what a fresh edit would give.
+        if (lastEdited == EDITED_FIRST) {
+            fill(traditionalEditText, simplifiedEditText.getText().toString(), true);
+        } else if (lastEdited == EDITED_SECOND) {
+            fill(simplifiedEditText, traditionalEditText.getText().toString(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EDITED, lastEdited);
     }
 
     private void watch(EditText source, final EditText target, final boolean forward) {
@@ -66,18 +100,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText on the target runs the target's own watcher before it returns; the flag
-                // makes that nested call skip, and it is cleared afterwards so the next real edit
-                // converts again.
-                if (!converting) {
-                    converting = true;
-                    // Each edit converts the whole text, not just the changed part, so the other
-                    // box is always fully replaced.
-                    target.setText(forward ? convert(s.toString()) : convertBack(s.toString()));
-                    converting = false;
+                // Restored text and writes from the other box are not the user's edits.
+                if (listening && !converting) {
+                    lastEdited = forward ? EDITED_FIRST : EDITED_SECOND;
+                    fill(target, s.toString(), forward);
                 }
             }
         });
+    }
+
+    private void fill(EditText target, String text, boolean forward) {
+        // setText on the target runs the target's own watcher before it returns; the flag
+        // makes that nested call skip, and it is cleared afterwards so the next real edit
+        // converts again.
+        converting = true;
+        // Each edit converts the whole text, not just the changed part, so the other
+        // box is always fully replaced.
+        target.setText(forward ? convert(text) : convertBack(text));
+        converting = false;
     }
 
     protected String getTitle() {
